When a prescription has not passed but no reason was recorded, the status label on the detail page still invites the doctor to click for one, and there is nothing to read. The label should plainly say that no reason was given, and offer the click only when one exists.

Both not-passed branches treat the reason as always present. They store hdCfwtgyy or cfwtgyy in reason, set the title, and then append "(点击查看原因)" to the status name without looking at what was stored. With hdzt "2", hdztName "核对不通过" and an empty hdCfwtgyy, the label reads "核对不通过(点击查看原因)", which promises an explanation that does not exist. Whether the server really leaves these fields empty still has to be checked, but nothing in these branches rules it out, and the final else takes every cfzt value that the earlier conditions do not match.

I want the label to have a second wording for this state. For the example above it becomes "核对不通过(未填写原因)", while a reason such as "剂量有误" still gives "核对不通过(点击查看原因)". The click handler probably recognises a clickable label by the hint text, so leaving that text out should also stop an empty dialog from opening; I have to confirm this in the handler. Showing the same placeholder inside the dialog would be the alternative, but it costs the doctor a click to learn that there is nothing to read.

The choice between the two wordings belongs in one small function, because both branches need the same rule and the existing hint must keep its exact characters. Each branch assigns reason before it sets the label, so the function can read the field and does not pick up a value left from an earlier emission. I use isBlank, so a reason made only of spaces also counts as missing. The parameter accepts null, because the present string template accepts it too and I don't want to assume more about hdztName or cfztName.

The red background and the dialog titles stay as they are in both branches. The comment above the status conditions promises a reason link unconditionally, and the one on the fields names only the click handler as a reader, so both need correcting. A test should pin down the label for an empty, a blank and a filled reason, once with cfzt "2" and hdzt "2", and once with a cfzt such as "3" that reaches the final else. It should also check that clicking the label without a reason opens no dialog.

@@ -51,11 +51,19 @@
 
     /**
      * The reason text and its dialog title are set only by the not-passed branches of the status
-     * display and read by the status label's click handler.
+     * display and read by the status label's click handler. The reason also decides which suffix
+     * withReasonHint appends.
      */
     private var reason = ""
 
     private var title = ""
+
+    /**
+     * Appends the click hint to a not-passed status name, or a plain note if the current reason is
+     * blank. The click handler looks for the hint, so a label with the note opens no dialog.
+     */
+    private fun withReasonHint(statusName: String?): String =
+        if (reason.isBlank()) "$statusName(未填写原因)" else "$statusName(点击查看原因)"
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Must run before queryPreDetail, which reads keyId.
@@ -103,8 +111,8 @@
 
                 // A cfzt of 0 or 1 shows the status name on red. A cfzt of 2 defers to hdzt, where
                 // 0 gives red, 1 gives light blue and 2 gives red with a reason link. Any other
-                // cfzt shows the review reason link. An hdzt outside 0–2 leaves the label and
-                // background unchanged.
+                // cfzt shows the review reason link. A blank reason gives a plain note instead of
+                // the link. An hdzt outside 0–2 leaves the label and background unchanged.
                 if (cfzt == "1" || cfzt == "0") {
                     binding.v.text = cfztName
                     binding.a.setBackgroundColor(resources.getColor(CommonR.color.color_red_color_two))
@@ -118,13 +126,13 @@
                     } else if (hdzt == "2") {
                         reason = hdCfwtgyy
                         title = "核对不通过原因"
-                        binding.v.text = "$hdztName" + "(点击查看原因)"
+                        binding.v.text = withReasonHint(hdztName)
                         binding.a.setBackgroundColor(resources.getColor(CommonR.color.color_red_color_two))
                     }
                 } else {
                     reason = cfwtgyy
                     title = "审核不通过原因"
-                    binding.v.text = "$cfztName" + "(点击查看原因)"
+                    binding.v.text = withReasonHint(cfztName)
                     binding.a.setBackgroundColor(resources.getColor(CommonR.color.color_red_color_two))
                 }
 
